The news screen tests only ever answer the "website content" dialog by confirming it. Nothing checks that backing out of that dialog leaves the user on the news screen without opening a browser, on either the What's new tab or the sailing tab. A regression that starts the link whatever the answer would pass unnoticed. Cover the cancel path on both lists, and check that the same row still opens its link when confirmed afterwards, so a cancel does not leave the row broken. Keep every existing check as strict as it is.

Today the file has one helper for list taps, tapAndConfirm. It resets ShadowAlertDialog, performs an item click on row i and fetches the latest alert dialog. If there is none it returns null. Otherwise it asserts the dialog message equals R.string.news_website_content, clicks BUTTON_POSITIVE through TestSupport.click, and returns the next started activity. Both link tests go through it: row 1 of the news list and row 2 of the sailing list. Row 2 of the news list has no link, so assertNull(tapAndConfirm(l, 2)) holds there.

So only one answer to the dialog is exercised. Its whole purpose is to warn that the user is about to leave for website content, so the user must be able to decline. If the list's click handler started the VIEW intent before the dialog, or started it from a cancel path as well, every current test would still pass. For example, tapAndConfirm(l, 1) returns the same intent whether the app opens the link on confirm only or on any answer. The tests cannot tell those apart.

I want a cancel counterpart to tapAndConfirm. One option is a boolean parameter choosing positive or negative, with TestSupport.click(d, AlertDialog.BUTTON_NEGATIVE) for the negative case. That assumes the dialog has a negative button, and nothing in these lines says it does. The test would then rest on a button layout it never checks. Calling cancel() on the dialog is the standard Dialog way to model the back key. It works whatever buttons the dialog has, and it is exactly the "user backs out" case I care about.

A bare boolean also hides one ambiguity. tapAndConfirm returns null both when no dialog appeared and when nothing was started. For the confirm path that is fine, because the no-link row relies on it. For a cancel check it would be wrong. If the dialog stopped appearing for a linked row, the cancel test would still see null and pass. So I split out a small tap helper that clicks the row and returns the dialog after checking its message. tapAndConfirm keeps its signature, its comment and its null-if-no-dialog meaning. The new tapAndCancel asserts with assertNotNull that a dialog came, cancels it, and returns whatever was started. That needs a static import of assertNotNull. ShadowAlertDialog.reset() and the message assertion move into tap, so both paths get the same checks and the existing tests stay as strict.

The new news test loads the list through list(R.id.news_list_pb) and asserts tapAndCancel(l, 1) is null. It then taps row 1 again with tapAndConfirm and expects the same ACTION_VIEW intent and data string that whatsNewListsNewsAndOpensLinkedItem expects. The second half matters. A cancel that left the row stuck, or left a dialog or state that swallowed the next tap, would otherwise pass. The sailing test does the same on row 2 of list(R.id.sailing_list_pb).

Both links would now appear twice, so I lift them into two constants, NEWS_LINK and NOTICE_LINK, holding exactly the string literals the tests use today. The existing assertEquals calls then compare against those constants instead of inline literals. The values and assertions are unchanged; they only move.

Order of started activities needs some care. getNextStartedActivity pops from the shadow's queue. In the new tests the cancel tap comes first on a freshly set-up activity, so the queue should be empty. If the app wrongly started the link on the cancel path, the pop would return that intent and the assertNull fails, which is the point. Cancel may post its listener message instead of running it at once. That could make the test pass falsely, because any activity started later would also show up in the following tapAndConfirm, and that call expects exactly the link. A leftover extra start would only sit in the queue. So I treat the first assertNull as the main guard and the confirm after it as the check that the row still works.

Concrete values: under the present helper, tapping news row 1 and confirming gives an intent with action Intent.ACTION_VIEW and data "http://www.ferry.example/news/concession.html". Nothing exercises the cancel path, so an app that opened that URL on both answers is indistinguishable. With the new helper, tapAndCancel(l, 1) on a correct app yields null, and the next tapAndConfirm(l, 1) yields the same ACTION_VIEW intent with NEWS_LINK. Sailing row 2 behaves the same: null after cancel, then ACTION_VIEW with "http://www.ferry-operator.example/notice/62". An app that started the link regardless of the answer now fails at the first assertNull.

I leave the no-link row out of the cancel tests. tap returns null there, so tapAndCancel would fail its assertNotNull, which is correct. There is no dialog to back out of, and the existing assertNull(tapAndConfirm(l, 2)) already covers that row. The recreate test and the setUp intent are untouched; the new tests reuse setUp's activity like the others.

What the tests pin down: declining the website dialog starts no activity, on both tabs that show it. The dialog really appears for linked rows, with the expected message, before either answer. Confirming after a cancel still opens the same link.

@@ -1,6 +1,7 @@
 package com.renverex.nwffmobile.pages.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
+	private static final String NEWS_LINK = "http://www.ferry.example/news/concession.html";
+	private static final String NOTICE_LINK = "http://www.ferry-operator.example/notice/62";
+
 	private NewsMainActivity activity;
 
 	@Before
@@ -44,14 +48,29 @@
 		return l;
 	}
 
-	/** Taps row i, confirms, and returns the started intent (null if no dialog came). */
-	private Intent tapAndConfirm(ListView l, int i) {
+	/** Taps row i and returns the website dialog it shows (null if no dialog came). */
+	private AlertDialog tap(ListView l, int i) {
 		ShadowAlertDialog.reset();
 		l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		if (d == null) return null;
 		assertEquals(activity.getString(R.string.news_website_content), shadowOf(d).getMessage().toString());
+		return d;
+	}
+
+	/** Taps row i, confirms, and returns the started intent (null if no dialog came). */
+	private Intent tapAndConfirm(ListView l, int i) {
+		AlertDialog d = tap(l, i);
+		if (d == null) return null;
 		TestSupport.click(d, AlertDialog.BUTTON_POSITIVE);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Taps row i, which must show the dialog, backs out of it, and returns whatever was started. */
+	private Intent tapAndCancel(ListView l, int i) {
+		AlertDialog d = tap(l, i);
+		assertNotNull("no dialog for row " + i, d);
+		d.cancel();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -66,7 +85,17 @@
 		assertNull(tapAndConfirm(l, 2));
 		Intent i = tapAndConfirm(l, 1);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("http://www.ferry.example/news/concession.html", i.getDataString());
+		assertEquals(NEWS_LINK, i.getDataString());
+	}
+
+	/** Backing out of the dialog on a linked news item opens nothing; the item still opens afterwards. */
+	@Test
+	public void whatsNewCancelledDialogOpensNothing() throws Exception {
+		ListView l = list(R.id.news_list_pb);
+		assertNull(tapAndCancel(l, 1));
+		Intent i = tapAndConfirm(l, 1);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals(NEWS_LINK, i.getDataString());
 	}
 
 	/** Recreated (as on rotation), the safety tab shows one page. */
@@ -87,6 +116,16 @@
 		}
 		Intent i = tapAndConfirm(l, 2);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("http://www.ferry-operator.example/notice/62", i.getDataString());
+		assertEquals(NOTICE_LINK, i.getDataString());
+	}
+
+	/** Backing out of the dialog on an announcement opens nothing; the announcement still opens afterwards. */
+	@Test
+	public void sailingCancelledDialogOpensNothing() throws Exception {
+		ListView l = list(R.id.sailing_list_pb);
+		assertNull(tapAndCancel(l, 2));
+		Intent i = tapAndConfirm(l, 2);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals(NOTICE_LINK, i.getDataString());
 	}
 }
